The folder screen tests only ever open the 英语 folder, so nothing checks another category's folder or a status tab that has no tasks. Please cover the 数学 folder, which has no finished task: its tab counts, the titles under each tab, and the empty finished tab should be checked on the screen and against the server. Existing folder tests should keep working as they are.

The helper `openFolder()` takes no arguments and always sends the same three extras to `NewTaskCategoryActivity`: the title 英语, the id `english` and the total 4. Any test that goes through it therefore sees that one folder. A screen that mixed up categories, or that mishandled a status with no tasks, could still pass, because no test can ask this helper for a different folder.

The 数学 folder suits the missing case, because it should hold geometry as not started, algebra as in progress and nothing as finished. I give `openFolder` three parameters, `title`, `category` and `total`, whose defaults are the present values. A plain `openFolder()` still sends 英语, `english` and 4, while `openFolder("数学", maths, 2)` sends the values of the other folder. The default for `category` reads `english` at the time of the call, so it picks up the id as long as `seed()` has run first. I prefer this to a second helper for 数学, which would repeat the intent building only to change three values. The comment inside the helper has to change too, since it says that the 英语 folder is the one opened.

The new test first waits until the four tab counts read 2, 1, 1 and 0. I wait for the whole list instead of the first count alone, because the screen also receives the total 2 as an extra. It may show that number before the server's counts arrive, which I infer and have not checked. Waiting for all four values makes the test independent of that order.

The finished tab needs more care than the others. Its expected list is empty, and a list that has not loaded yet is empty as well, so a `waitFor` on that tab can succeed before any answer lands. For that reason the test calls `settle()` and `frame()` after the wait and then compares the titles again. If the finished tab wrongly received algebra, the wait could pass early, but the second comparison would then find algebra where the empty list is expected. A page that is not laid out yet gives null, which does not equal an empty list, so a missing page does not count as an empty tab.

For each tab the test also compares the same expected titles with what `listed(maths, status)` returns, using 10 for not started, 20 for in progress, 30 for finished and 0 for all. This shows that the screen and the server agree, and that the finished tab is empty because the server has nothing finished in 数学. The all tab comes last and must show both algebra and geometry, so the test also pins down that the screen recovers after an empty tab.

@@ -166,10 +166,10 @@
         assertEquals(6, search.getIntExtra("total", 0))
     }
 
-    private fun openFolder(): NewTaskCategoryActivity {
+    private fun openFolder(title: String = "英语", category: Int = english, total: Int = 4): NewTaskCategoryActivity {
         val intent = Intent(app, NewTaskCategoryActivity::class.java)
-            .putExtra("title", "英语").putExtra("id", english).putExtra("total", 4)
-        // Opens the 英语 folder directly, with the extras that a folder row sends.
+            .putExtra("title", title).putExtra("id", category).putExtra("total", total)
+        // Opens a folder directly, 英语 by default, with the extras that a folder row sends.
         return Robolectric.buildActivity(NewTaskCategoryActivity::class.java, intent).setup().get()
     }
 
@@ -218,6 +218,33 @@
         val again = Robolectric.buildActivity(NewTaskCategoryActivity::class.java, a.intent).setup().recreate().get()
         waitFor { again.findViewById<TextView>(R.id.tv_tab_all_count).text == "4" }
         waitFor { frame(); page(again)?.let { titlesIn(it, seeded) } == listOf("apple", "avocado", "banana", "cherry") }
+    }
+
+    @Test
+    fun folderWithoutFinishedTasksShowsAnEmptyFinishedTab() {
+        seed()
+        val a = openFolder("数学", maths, 2)
+        val counts = listOf(R.id.tv_tab_all_count, R.id.tv_tab_pending_count, R.id.tv_tab_in_progress_count, R.id.tv_tab_finished_count)
+        // Both items; not started geometry; in progress algebra; nothing finished.
+        waitFor { counts.map { a.findViewById<TextView>(it).text.toString() } == listOf("2", "1", "1", "0") }
+
+        // Each tab with the server's status code and the titles that belong under it.
+        val tabs = listOf(
+            Triple(R.id.tab_pending, 10, listOf("geometry")),
+            Triple(R.id.tab_in_progress, 20, listOf("algebra")),
+            Triple(R.id.tab_finished, 30, emptyList<String>()),
+            Triple(R.id.tab_all, 0, listOf("algebra", "geometry")))
+        for ((tab, status, expected) in tabs) {
+            settle()
+            a.findViewById<View>(tab).performClick()
+            waitFor { frame(); page(a)?.let { titlesIn(it, seeded) } == expected }
+            // A list that has not loaded yet is empty too, so the titles are checked again once
+            // the answers have landed.
+            settle()
+            frame()
+            assertEquals(expected, page(a)?.let { titlesIn(it, seeded) })
+            assertEquals(expected, listed(maths, status))
+        }
     }
 
     @Test
